If a later page of tags fails to load, whether from a connection error or an unsuccessful response, that page is skipped for good. The next load-more request asks for the following page. The paging state should point back at the failed page so it is requested again.

The scroll listener's onLoadMore does `loadTags(++page)`, so the page field moves forward before the request goes out. In loadTags, an unsuccessful response only hides the progress bar, and onFailure only hides it and shows the "Error connecting to server" toast. Neither moves the counter back. Take totalPages 3 and page 1. Scrolling requests page 2 and sets page to 2. If that call fails, the next onLoadMore sees 2 < 3 and requests page 3. Page 2's tags never reach the adapter. Because the adapter only appends, the list stays silently incomplete.

One option is to increment page only once a response succeeds. That changes what the field means while a request is in flight and reopens the window for asking for the same page twice. I prefer to keep the increment-before-call pattern and step the field back only when a page fails. A small helper is called from both the unsuccessful branch of onResponse and from onFailure, so both failure routes behave the same. It only steps back when the page field still equals the page that failed. If a later page has already been requested in the meantime, rolling back would leave page below the pages in flight and could request the same page twice, so it is left alone. Page 1 is also left alone. Its request comes from onCreateView, not from the scroll listener, so lowering the field to 0 would be wrong.

With the new lines, in the same scenario page returns to 1 after page 2 fails. The next onLoadMore then requests page 2 again instead of 3. Whether the listener fires onLoadMore again after a load that added no items depends on its own bookkeeping, and that still has to be checked. The page field itself will be correct either way. The comment in onLoadMore that says page records the page just requested needs to mention the rollback.

A test should fail a page-2 request and assert that page is back to 1. It should also check that a failure for an older page leaves a newer page value unchanged.

@@ -57,7 +57,8 @@
                 // The listener's own currentPage is ignored in favour of the page field; with
                 // totalPages 3, the pages requested are 2, then 3, and then the check fails.
                 if (page < totalPages) {
-                    // page is incremented before the call, so it records the page just requested.
+                    // page is incremented before the call, so it records the page just requested;
+                    // if that page fails, pageFailed steps it back so it is requested again.
                     loadTags(++page);
                 }
             }
@@ -84,14 +85,28 @@
                     // arrive.
                     adapter.tags.addAll(response.body());
                     adapter.notifyDataSetChanged();
+                } else {
+                    pageFailed(page);
                 }
             }
 
             @Override
             public void onFailure(Call<List<Tag>> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                pageFailed(page);
                 Toast.makeText(getContext(), "Error connecting to server", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Steps the page field back when the page it records could not be loaded, so the next
+     * onLoadMore asks for that page again instead of moving past it. Page 1 is left alone, and
+     * so is a page field that has already moved on to a later request.
+     */
+    public void pageFailed(int failedPage) {
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1;
+        }
+    }
 }
